When a seller taps 上架 or 下架 on one of their listings, the row gives no sign that anything is happening. The button keeps its label and still takes taps, so a second tap can start the same request again, and a listing can be opened for editing halfway through.

The screen that owns the list should be able to say that a listing's shelf change is running, and later that it has finished. Meanwhile that row should read 上架中 or 下架中 and ignore taps on its shelf and edit areas. Other rows must not be redrawn, and lists that never use this must look as they do now.

The shelf controls in convert depend on one thing only, the type given to the constructor. With type 1 the edit area is hidden and the button reads 下架; with any other type the edit area is shown and the button reads 上架. Nothing about the individual listing enters into it, so two rows of the same list always carry the same label whatever is happening to either of them.

That matters because putting a car on or off the shelf is probably a network request. The adapter does not perform it: it registers rl_edit and rl_put as clickable children and leaves the work to the screen through the child-click callback. Between the tap and the answer the row looks untouched, and both areas still deliver clicks. A seller on a slow connection has every reason to tap again, and the screen gets a second callback that looks just like the first.

The missing piece is therefore a per-listing state that the screen can switch on and off and that the binding code reads. I do not want the adapter to set it by itself on a click, because the screen may well ask for confirmation first, and only the screen knows when the request has ended. Two public methods fit this: beginShelfChange when the request goes out, endShelfChange when it comes back, whether it succeeded or failed.

I key the state by the listing object and not by its position. The click callback supplies a position, which is tempting, but a position is only good for that moment. If the listing at position 2 is waiting and the one at position 0 leaves the list, the waiting one is now at position 1, and a stored 2 would mark a stranger. The object stays right wherever it moves.

The set compares by identity, through an IdentityHashMap. I do not know how WholesModel.Data defines equality, and I should not have to. If it compared by fields, two similar cars could share a mark, and changing a field during the request could make the entry impossible to find. Identity avoids both. The price is that a reload which builds fresh objects in the middle of a request shows the new object as idle. Calling endShelfChange with the old object is still harmless then: the mark goes away and no row is refreshed.

Disabling the views is not quite enough to stop a double tap. A change notice takes effect at the next layout pass, so a very quick second tap could still reach the callback before the row is bound again. For that reason beginShelfChange returns a boolean: true when the listing was idle and is now marked, false when it was marked already. The screen can send its request only on true, which closes the gap without any timing assumption.

Once the state changes, the row has to be drawn again. A plain notifyItemChanged would do it, but it runs all of convert for the row, which covers much more than the shelf controls; the 4S badge comes straight after them, and a picture load is probably in there too. Doing that twice per request, and with the default change animation, would make the row flicker for the sake of one label. I prefer to send a payload and bind only the part that changed.

This calls for the shelf block to live in a method of its own, bindShelfControls, which convert calls at the place where the block stands today and which the payload path calls alone. With one method serving both paths, a full bind during scrolling and a partial one after a state change cannot disagree. That is the main reason for moving the block out instead of repeating a few lines of it in the payload path.

The payload override of onBindViewHolder takes the short path only when there is at least one payload and each of them is SHELF_PAYLOAD. An empty list, which is what a first bind or a general refresh brings, goes to super as before, and so does any mix with a payload I do not know. The short path does not register the clicks again, and it need not: RecyclerView hands payloads only to a holder that is already bound, so the earlier registration still stands.

Header views need care in both directions. The adapter position counts them and the data list does not, so refreshShelfControls adds getHeaderLayoutCount() when it notifies, and the override subtracts it when it looks up the listing. With one header, the listing at data index 3 is notified as 4 and read back as 3. Without headers both corrections are zero.

Take a list of type 1 with one listing whose request is running. Under the present lines its button reads 下架 and rl_put answers every tap. Under the new ones it reads 下架中 and rl_put is disabled, while its neighbours still read 下架. In a list of any other type the waiting row reads 上架中 and its edit area stays visible but disabled, so the row does not jump in layout. After endShelfChange the label is 下架 or 上架 again and taps go through.

Because holders are recycled, the enabled flag has to be set on each bind in both directions. If I only disabled the views for a waiting listing, the holder could later serve an idle one and stay dead to taps. So bindShelfControls always calls setEnabled with the opposite of the pending flag on both areas, just as the label is always written.

Existing use is unaffected. WholesCarOnLineActivity builds the adapter from a context and a type, and that constructor keeps its signature. As long as nobody calls beginShelfChange the set stays empty, the labels and icons are the ones shown now, and both areas are enabled. The activity has to adopt the two calls before sellers notice a difference, and it must call endShelfChange on failure as well, or the row would stay locked.

A test should pin down the two labels for type 1 and for another type, idle and pending, together with the enabled state of rl_edit and rl_put. It should check that a second beginShelfChange for the same object returns false and sends no further notice, that ending an unmarked listing does nothing, and that the notified position is right with a header present. A last case should bind a waiting listing and then an idle one to the same holder and expect the controls to be live again.

@@ -4,8 +4,10 @@
  * controls. The type passed in at construction sets the listing mode. With 1 the edit area is
  * hidden and the shelf button reads "下架". With any other value the edit area is shown and the
  * shelf button reads "上架". The edit and shelf areas are registered as clickable children on every
- * bind, so the screen that owns the adapter handles them through the base adapter's child-click
- * callback.
+ * full bind, so the screen that owns the adapter handles them through the base adapter's child-click
+ * callback. While the screen has a shelf request running for a listing, it can mark that listing
+ * with beginShelfChange and endShelfChange. The row then reads "下架中" or "上架中" and its edit and
+ * shelf areas are disabled.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -22,21 +24,80 @@
 import com.mirotor.antqueen.util.GlideUtil;
 import com.mirotor.antqueen.util.TextViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 车辆状态适配器
  */
 
 public class WholesCarStatusAdapter extends BaseQuickAdapter<WholesModel.Data,BaseViewHolder>{
+    /**
+     * Change payload for a row that only needs its shelf controls bound again.
+     */
+    private static final Object SHELF_PAYLOAD = new Object();
     private Context context;
     /**
      * Set once in the constructor, and only the value 1 is handled specially.
      */
     private int type;// 1在售
+    /**
+     * Listings whose shelf request is still running, compared by identity.
+     */
+    private final Set<WholesModel.Data> shelfPending =
+            Collections.newSetFromMap(new IdentityHashMap<WholesModel.Data, Boolean>());
 
     public WholesCarStatusAdapter(Context mContext, int type) {
         super(R.layout.item_car_status);
         context = mContext;
         this.type = type;
+    }
+
+    /**
+     * Marks a listing's shelf request as running. Returns false if it was marked already, in which
+     * case the caller should not send a second request.
+     */
+    public boolean beginShelfChange(WholesModel.Data item) {
+        if (!shelfPending.add(item)) {
+            return false;
+        }
+        refreshShelfControls(item);
+        return true;
+    }
+
+    /**
+     * Ends the running state, to be called after success and failure alike.
+     */
+    public void endShelfChange(WholesModel.Data item) {
+        if (shelfPending.remove(item)) {
+            refreshShelfControls(item);
+        }
+    }
+
+    private void refreshShelfControls(WholesModel.Data item) {
+        List<WholesModel.Data> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SHELF_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shelfOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shelfOnly &= payload == SHELF_PAYLOAD;
+        }
+        if (shelfOnly) {
+            bindShelfControls(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,25 +172,36 @@
             default:
                 break;
         }
+        bindShelfControls(helper, item);
+        // Only a value of 0 hides the 4S badge; any other number shows it.
+        if (item.getRecord4S() == 0){
+            helper.setGone(R.id.iv_4s,false);
+        }else {
+            helper.setGone(R.id.iv_4s,true);
+        }
+        // Clicks on these two child views reach the base adapter's child-click listener, together
+        // with the row's position.
+        helper.addOnClickListener(R.id.rl_edit,R.id.rl_put);
+    }
+
+    /**
+     * Binds the edit area and the shelf button, for a full bind and a shelf-only refresh alike.
+     */
+    private void bindShelfControls(BaseViewHolder helper, WholesModel.Data item) {
+        boolean pending = shelfPending.contains(item);
         // The flag passed to setGone means visible, so listings of type 1 hide the edit area and
         // other types show it.
         if (type == 1){ //在售车辆
             helper.setGone(R.id.rl_edit,false);
             helper.setImageResource(R.id.iv2,R.mipmap.icon_put2);
-            helper.setText(R.id.tv_status2,"下架");
+            helper.setText(R.id.tv_status2,pending ? "下架中" : "下架");
         }else{
             helper.setGone(R.id.rl_edit,true);
             helper.setImageResource(R.id.iv2,R.mipmap.icon_put);
-            helper.setText(R.id.tv_status2,"上架");
-        }
-        // Only a value of 0 hides the 4S badge; any other number shows it.
-        if (item.getRecord4S() == 0){
-            helper.setGone(R.id.iv_4s,false);
-        }else {
-            helper.setGone(R.id.iv_4s,true);
-        }
-        // Clicks on these two child views reach the base adapter's child-click listener, together
-        // with the row's position.
-        helper.addOnClickListener(R.id.rl_edit,R.id.rl_put);
+            helper.setText(R.id.tv_status2,pending ? "上架中" : "上架");
+        }
+        // Set on every bind, so a recycled row does not keep the disabled state of another listing.
+        helper.getView(R.id.rl_edit).setEnabled(!pending);
+        helper.getView(R.id.rl_put).setEnabled(!pending);
     }
 }
